Building the rows of a request passes the same things around loose: the parsed data, the format map and a scratch StringBuilder travel as separate parameters, and buildRow takes five arguments. The rule that the scratch text must be cleared before each row is split between two methods. Anything else a read needs to share would lengthen every signature again. Please rework this part of AbstractRequestReader so that what belongs to a single read is kept together and the table and row loops are easy to follow. Results, ordering, log text and everything subclasses use must stay exactly as they are.

What read does is simple, but the code hides it. It builds a format map from the Input, walks the configured tables, expands each one against the parsed field names, and calls buildVO for every expanded table. To do that it declares table and vo as null up front, adds a replacedTable that also starts as null, and drives an explicit Iterator whose only job is to hand over the next element.

The bigger awkwardness is what happens below read. buildVO receives the parsed data and the format map, uses the first to get the row count, and otherwise only forwards both. It then creates a StringBuilder and forwards that too. buildRow therefore has five parameters, and only columns and idx say anything about the row being built. The other three are surroundings that are the same for the whole table, and two of them are the same for the whole read.

The StringBuilder is the part most likely to trip someone up. It is created in buildVO, emptied in buildRow, filled by getColumnValue and printed by buildRow. The comment explaining that it has to be emptied sits in buildVO, away from the statement that does it. If a later change drops the setLength(0) call, notes from one row leak into the next row's debug message, and nothing in buildRow itself explains why the call matters.

The cause is that the class has no place for data that lives exactly as long as one read. I want to give it one: a small private nested class, ReadState, holding the parsed data, the format map and the notes buffer. read creates it, and buildVO and buildRow take it as a single argument. The operations that need those three things together, namely reading a column value, starting a row and logging the defaults, move into it as well, so buildRow does not have to reach into its fields.

The tempting shortcut is to put the three values into fields of the reader and drop the parameters altogether. I reject that. A reader is constructed with an Input and is probably kept and used for many requests, possibly at the same time. With fields, two overlapping reads would overwrite each other's parsed data. An object created inside read and passed down keeps today's isolation, because each call only ever sees its own instance.

I also consider moving buildVO and buildRow wholesale into the nested class. That would shorten the signatures a little further, but it would turn a helper for shared data into a second reader, and it would relocate code that is fine where it is. Keeping the two methods on AbstractRequestReader leaves the path from read to table to row readable from top to bottom, and ReadState stays small enough to take in at a glance.

The lifetime of the buffer does change. Today each call to buildVO makes a new StringBuilder, while with ReadState one buffer serves all the tables of a read. That is safe because startRow empties it before any column of a row is read, including the first row of the next table. It does rest on getColumnValue only appending to the builder it is given and not holding on to it. The present code already relies on that between rows of one table, so I am extending an existing assumption and not inventing a new one.

Take a table whose makeCountValue gives 2, and suppose getColumnValue appends the text "qty=0" for row 0 and nothing for row 1. Under the present code the builder is emptied, receives "qty=0", has a length above zero, and with debug enabled the message is "columns[0] with default values : qty=0". For row 1 it is emptied again, stays at length 0, and no message appears. With ReadState the sequence is the same: startRow clears, readValue passes the notes buffer along, and logDefaults prints the identical text for index 0 and nothing for index 1.

For the loops, take a configured table that expands to no tables at all, followed by one that expands to two. At present hasNext is false straight away for the first and voList gains nothing, while the second contributes two entries in iteration order. A for-each over the result of getAllReplacedTables does precisely the same. An expanded table whose count is 0 still yields a ValueObject without rows in both versions, because the object is constructed before the row loop starts.

Some details have to be carried over deliberately. The format lookup stays a plain get on the map, so a column whose format key is missing is still read with a null Format, and the remark about that belongs next to the lookup in its new place. The value is still obtained before replaceName is called, since the stored key can depend on it. The true argument to getColumnValue goes along unchanged. The outer loop keeps its index because Input is used there through getTableCount and getTable, and allRefs is still computed once before it.

Nothing that subclasses depend on is involved. URLEncodedRequestReader extends this class, implements parseRequest and asks getInput for the row and column separators, and neither of those members changes. buildVO and buildRow are private, so their new signatures cannot reach anyone outside, and ReadState is private as well. The Iterator import loses its only use and goes, while Collection stays because allRefs is still declared with it.

A test for this should pin behaviour and not structure. I would use a small subclass whose parseRequest returns prepared data, with an Input of two tables, one of them expanding to more than one, and check the ids, row counts, stored names and values in order. A second case should have a defaulted column in the last row of the first table and none in the first row of the next, and assert that no note carries over in the debug output, since that boundary is the only one where the buffer is newly shared. Running two reads on one reader with different data would guard the isolation between requests.

@@ -10,7 +10,6 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,24 +44,15 @@
 
         Input input = getInput();
         
-        // Built once per read and shared by every table. A column whose format key is absent from
-        // this map gets a null Format from the lookup.
-        Map<String, Format> formatMap = input.buildFormatMap();
-        Table table = null;
+        // Built once per read and shared by every table.
+        ReadState state = new ReadState(reqMap, input.buildFormatMap());
         List<ValueObject> voList = new ArrayList<ValueObject>();
-        ValueObject vo = null;
         // The names of all parsed fields decide how getAllReplacedTables expands each table, so
         // one configured table can yield zero, one or several ValueObjects.
         Collection<String> allRefs = reqMap.keySet();
         for (int i=0; i<input.getTableCount(); i++) {
-            table = input.getTable(i);
-            Collection<Table> replacedTableSet = table.getAllReplacedTables(allRefs);
-            Table replacedTable = null;
-            Iterator<Table> itor = replacedTableSet.iterator();
-            while (itor.hasNext()) {
-                replacedTable = itor.next();
-                vo = buildVO(replacedTable, reqMap, formatMap);
-                voList.add(vo);
+            for (Table table : input.getTable(i).getAllReplacedTables(allRefs)) {
+                voList.add(buildVO(table, state));
             }
         }
         
@@ -77,41 +67,60 @@
     
     protected abstract RequestDataMap parseRequest(HttpServletRequest req);
     
-    private ValueObject buildVO(Table table, RequestDataMap holderMap, Map<String, Format> formatMap) {
-        int count = table.makeCountValue(holderMap);
+    private ValueObject buildVO(Table table, ReadState state) {
+        int count = table.makeCountValue(state.holderMap);
         String tableId = table.getId();
         ValueObject vo = new ValueObject(tableId);
         List<Column> columns = table.getColumns();
-        // One builder serves every row of this table; buildRow clears it first so each debug line
-        // shows only that row's notes.
-        StringBuilder sb = new StringBuilder();
         for (int i=0; i<count; i++) {
-            vo.addRow(buildRow(columns, i, holderMap, formatMap, sb));
+            vo.addRow(buildRow(columns, i, state));
         }
         
         return vo;
     }
     
-    private ValueRow buildRow(List<Column> columns, int idx
-            , RequestDataMap holderMap
-            , Map<String, Format> formatMap
-            , StringBuilder sb) {
-        String colName = null;
-        Column col = null;
-        Object value = null;
+    private ValueRow buildRow(List<Column> columns, int idx, ReadState state) {
         ValueRow row = new ValueRow();
-        sb.setLength(0);
-        for (int i = 0; i<columns.size(); i++) {
-            col = columns.get(i);
-            value = col.getColumnValue(idx, holderMap, formatMap.get(col.getFormat()), true, sb);
+        state.startRow();
+        for (Column col : columns) {
+            Object value = state.readValue(col, idx);
             // The stored key can differ from the configured name, because replaceName is given
             // both the value and the row index.
-            colName = col.replaceName(value, idx);
-            row.put(colName, value);
+            row.put(col.replaceName(value, idx), value);
         }
-        if (logger.isDebugEnabled() && sb.length() > 0) {
-            logger.debug(new StringBuilder("columns[").append(idx).append("] with default values : ").append(sb.toString()).toString());
-        }
+        state.logDefaults(idx);
         return row;
     }
+    
+    /*
+     * What all tables of a single read have in common. Every read creates its own instance and
+     * passes it down; it is never kept in a field of the reader.
+     */
+    private static class ReadState {
+        private final RequestDataMap holderMap;
+        private final Map<String, Format> formatMap;
+        // Notes on the row being built. startRow clears them so each debug line shows only that
+        // row's notes.
+        private final StringBuilder notes = new StringBuilder();
+        
+        ReadState(RequestDataMap holderMap, Map<String, Format> formatMap) {
+            this.holderMap = holderMap;
+            this.formatMap = formatMap;
+        }
+        
+        void startRow() {
+            notes.setLength(0);
+        }
+        
+        // A column whose format key is absent from formatMap is read with a null Format.
+        Object readValue(Column col, int idx) {
+            return col.getColumnValue(idx, holderMap, formatMap.get(col.getFormat()), true, notes);
+        }
+        
+        void logDefaults(int idx) {
+            if (logger.isDebugEnabled() && notes.length() > 0) {
+                logger.debug(new StringBuilder("columns[").append(idx).append("] with default values : ").append(notes.toString()).toString());
+            }
+        }
+    }
 }
